The collection list always shows every collection, so a user with many of them has to scroll to find one. Let a screen narrow the list by a typed text, matching title or subtitle regardless of case and ignoring surrounding spaces, and show the full list again when the text is blank.

Card contents and taps must always belong to the rows on show. That is not so today once itemList is replaced: the row count follows the new list, but cards and taps still come from viewItemList. A list assigned to itemList should be the one displayed and tapped.

The adapter already has two names for its data. viewItemList is the constructor argument, and itemList is a public var that starts as the same ArrayList. getItemCount returns itemList.size, but onBindViewHolder and onCardClicked both index viewItemList. As long as the two names point to one object, nobody can notice the split. A text filter needs them to differ, because the rows on show become a subset of all the collections, so the split has to be settled as part of this feature.

Take a viewItemList of three items with the title and subtitle pairs "Work" / "12 contacts", "Family" / "5 contacts" and "Book club" / "Work friends". Suppose a caller assigns itemList a list holding only the "Family" item and refreshes the adapter. With the present lines getItemCount gives 1, but position 0 is bound from viewItemList[0], so the single card reads "Work", and tapping it passes the "Work" item to clickListener. Once binding and clicks read itemList, the same card reads "Family" and the tap passes "Family".

I keep viewItemList as the full source and let itemList hold the rows on show. The names and the existing comment already lean that way, since the comment on itemList expects it to be reassigned. The new filter function takes a query, trims it, and either points itemList back at viewItemList or builds a new ArrayList of the matching items. It then calls notifyDataSetChanged. With the query "work" and the three items above, itemList becomes "Work" and "Book club", the second one through its subtitle. Position 1 then binds "Book club", where the present binding would pick "Family" for that position.

Removing the non-matching items from viewItemList itself would avoid the second list, but that list belongs to the caller, and the removed items would be lost when the text is shortened. Searching viewItemList every time also means that going from "work" to "wo" can widen the result again, which searching the previous itemList could not do. Android's Filterable interface is another option, but it brings a Filter object and background work for what is a simple pass over a list in memory. I also prefer notifyDataSetChanged to computing a diff, because I can't tell from here whether CollectionItem has a usable identity or equality.

A blank query deserves care. It must restore viewItemList itself and not a copy, because the two names share one object at the start and callers may probably add to that list and notify the adapter. While a filter is active, itemList is a snapshot, so a later change to viewItemList only appears after filter is called again. The function also replaces any list a caller has assigned to itemList. Both points belong in its comment. A query that matches nothing gives an empty list and a count of 0.

I can't confirm from the binding code whether title and subtitle are nullable. Collecting them with listOfNotNull before calling contains works in either case, and a missing value simply doesn't match. Title and subtitle are tested separately, so a query can't match across the end of one and the start of the other.

Clicks need only the changed lookup. The listener already reads holder.adapterPosition at tap time and skips NO_POSITION, so a tap that lands between the refresh and the next layout is ignored. Binding takes the item once from itemList and uses it for the texts and both images, while the empty-URL branches keep their drawables. The one difference for existing callers is that a list assigned to itemList now supplies the cards and taps as well as the count. The file's header comment describes the old split, so it has to change too.

A test should pin down the count, the bound title and the item passed to clickListener for a query whose matches aren't at the front of viewItemList. It should also cover a query in different case with spaces around it, a subtitle-only match, a query without matches, and a blank query after a narrow one, checking that itemList is again the same object as viewItemList. A last case should assign itemList directly and check that the bound card and the tapped item come from the assigned list.

@@ -1,8 +1,9 @@
 /*
  * Shows each CollectionItem as a ContactCollectionView card in a RecyclerView, filling its title,
  * subtitle and two images and passing the tapped item to clickListener. It reuses
- * ViewItemAdapter.ItemViewHolder as a plain holder. The row count comes from itemList, while
- * binding and clicks read viewItemList; both start as the same list object.
+ * ViewItemAdapter.ItemViewHolder as a plain holder. The row count, binding and clicks all read
+ * itemList, which starts as the same list object as viewItemList; filter narrows itemList to the
+ * items of viewItemList that match a text.
  */
 package com.cydevex.compass.adapters
 
@@ -22,17 +23,36 @@
 ) : RecyclerView.Adapter<ViewItemAdapter.ItemViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Starts as the same ArrayList as viewItemList, so changes to that list show through both
-     * names until itemList is reassigned.
+     * The rows on show. Starts as the same ArrayList as viewItemList, so changes to that list show
+     * through both names until itemList is reassigned, either by a caller or by filter.
      */
     var itemList: ArrayList<CollectionItem> = viewItemList
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * Shows only the items whose title or subtitle contains query, ignoring case and surrounding
+     * spaces. A blank query shows all of viewItemList again. The search always runs over
+     * viewItemList, so it replaces any list assigned to itemList, and it has to be called again
+     * to pick up changes made to viewItemList while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        itemList = if (text.isEmpty()) {
+            viewItemList
+        } else {
+            viewItemList.filterTo(ArrayList<CollectionItem>()) { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: CollectionItem, text: String): Boolean =
+        listOfNotNull(item.title, item.subtitle).any { it.contains(text, ignoreCase = true) }
+
+    /**
      * Looks the item up by the position given at click time, not the one given at bind time.
      */
     private fun onCardClicked(position: Int, view: View) {
-        val collectionItem = viewItemList[position]
+        val collectionItem = itemList[position]
         clickListener(collectionItem)
     }
 
@@ -46,23 +66,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewItemAdapter.ItemViewHolder, position: Int) {
+        val collectionItem = itemList[position]
         holder.itemView.apply {
             (this as ContactCollectionView).apply {
                 collectionInfo?.apply {
-                    title = viewItemList[position].title
-                    subTitle = viewItemList[position].subtitle
+                    title = collectionItem.title
+                    subTitle = collectionItem.subtitle
                 }
                 // An empty URL loads an empty string with ic_home as the drawable argument; any
                 // other URL gets the gray rounded rectangle as the drawable argument.
-                if(viewItemList[position].image1Url==""){
+                if(collectionItem.image1Url==""){
                     image1?.loadOrNull("", R.drawable.ic_home)
                 }else{
-                    image1?.loadOrNull(viewItemList[position].image1Url, R.drawable.rounded_rectangle_gray)
+                    image1?.loadOrNull(collectionItem.image1Url, R.drawable.rounded_rectangle_gray)
                 }
-            if(viewItemList[position].image2Url==""){
+            if(collectionItem.image2Url==""){
                     image2?.loadOrNull("", R.drawable.ic_home)
                 }else{
-                    image2?.loadOrNull(viewItemList[position].image2Url, R.drawable.rounded_rectangle_gray)
+                    image2?.loadOrNull(collectionItem.image2Url, R.drawable.rounded_rectangle_gray)
                 }
                 // Hands the item at the holder's current position to clickListener.
                 cardView?.setOnClickListener {
